The picker's mapping between a row and its scroll offset is written out separately where a selection is set, where scrolling is read back, and where the finger is lifted. The three spots should share one definition so the snap and selection logic cannot drift apart, with no change in behaviour.

The wheel turns rows into scroll offsets and back in three places. `setSeletion` posts `scrollTo(0, position * itemHeight)`. `onScrollChanged` rounds `t / itemHeight` and clamps the result into the items. The posted snap in `onTouchEvent` calls `smoothScrollTo(0, selectedIndex * itemHeight)`. All three depend on one fact: OFFSET blank rows sit above item 0, so item i is in the middle row at offset i times itemHeight. That fact is written down in comments inside the `setSeletion` runnable and in `setItems`. If the padding or row geometry ever changes, each spot has to be found and fixed by hand, and a mismatch between snap and read-back would make the wheel settle one row off.

I will add two small private helpers next to `onScrollChanged`. `scrollYOf(index)` gives the offset that centres an item. `indexAt(scrollY)` gives the clamped nearest item at an offset, and the rounding comment moves into it unchanged. The three call sites then use the helpers. I considered adding a clamp to `setSeletion` as well, but that would change what callers get today. A caller that passes a position outside the items still has that value stored as `selectedIndex` until the next scroll event, so I leave that behaviour exactly as it is. The only comment made false is the geometry note in the `setSeletion` runnable. It moves into `scrollYOf`, and the runnable keeps its explanation of why it is posted.

The values stay the same. With 120 px rows, an offset of 190 gives 1.58, which rounds to 2, before and after. `setSeletion(3)` scrolls to 360 in both versions. An empty item list still clamps to `Math.max(0, Math.min(-1, index))`, which is 0. The ACTION_UP snap still reads `selectedIndex` inside the posted runnable, so it still uses whatever `onScrollChanged` stored last.

A test should check that `indexAt(scrollYOf(i))` returns i for every valid item. It should also check that offsets halfway between rows round the same way as before, and that offsets past the last item clamp to `items.length - 1`.

@@ -75,8 +75,8 @@
             @Override
             public void run() {
                 // Posted so it runs after layout, when the rows have height and the ScrollView can
-                // scroll; item i is centred at offset i times itemHeight.
-                scrollTo(0, position * itemHeight);
+                // scroll.
+                scrollTo(0, scrollYOf(position));
             }
         });
     }
@@ -89,12 +89,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        selectedIndex = indexAt(t);
+        refreshItemView();
+    }
+
+    /** Scroll offset at which the given item sits in the middle row. */
+    private int scrollYOf(int index) {
+        // OFFSET blank rows sit above item 0, so item i is centred at offset i times itemHeight.
+        return index * itemHeight;
+    }
+
+    /** Item nearest the middle row at the given scroll offset, clamped to the items. */
+    private int indexAt(int scrollY) {
         // Rounds to the nearest row. For example, with 120 px rows, an offset of 190 gives 1.58,
         // which rounds to 2. The clamp keeps the index within the items, and an empty list gives
         // 0.
-        int index = Math.round((float) t / itemHeight);
-        selectedIndex = Math.max(0, Math.min(items.length - 1, index));
-        refreshItemView();
+        int index = Math.round((float) scrollY / itemHeight);
+        return Math.max(0, Math.min(items.length - 1, index));
     }
 
     @Override
@@ -106,7 +117,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
+                    smoothScrollTo(0, scrollYOf(selectedIndex));
                 }
             });
         }
